Setting up bookmarks on this structure means several separate low-level calls that have to agree. To turn on automatic bookmarks, a caller stores the settings pointer, sets a level count and sets an integer flag to 1, in any order. For custom bookmarks, the pointer and the element count are stored separately, and nothing stops a count of 3 next to a null pointer, which native code would then read through. I want single calls that enable or disable automatic bookmarks and set or clear custom bookmarks as a unit, and that refuse combinations that cannot be right. I also want plain yes/no queries for both modes. Existing setters and getters must keep working as they do.

Today the class is a thin wrapper. Every field of the native structure has a setter and a getter that pass straight through to zenvitecJNI, and nothing ties related fields together. The only guidance lives in comments. The pCustomBookmark setter says that nCustomBookmarksCount tells native code how many elements it refers to. The nCustomBookmarksCount setter says the two must agree. The nLevelsCount setter says it is used only when bAutoBookmark is nonzero. A caller who reads all three comments can get it right, but the type does nothing to help.

There are two weaknesses, one for each bookmark mode. Automatic bookmarks need three fields: the pAutoBookmark pointer, nLevelsCount and the bAutoBookmark flag, which is an int rather than a boolean. A caller can set the flag and forget the pointer, or pass a DOCWRTPDFAUTOBOOKMARK that has already been deleted, whose getCPtr is 0. Custom bookmarks need the pointer and the count. Take setNCustomBookmarksCount(3) while pCustomBookmark is still 0: today that stores count 3 next to a null pointer without complaint, and the native side will probably walk three elements from address 0 later.

What I want is a small set of convenience operations on top of the existing accessors, placed next to the fields they govern. For automatic bookmarks there is a boolean query isAutoBookmarkEnabled(), which is getBAutoBookmark() != 0. There is enableAutoBookmark(settings, levelsCount), which checks its arguments and then sets pointer, levels and flag. There is disableAutoBookmark(), which only clears the flag. For custom bookmarks there is setCustomBookmarks(first, count), clearCustomBookmarks() and hasCustomBookmarks().

I build them on the existing public setters and getters rather than calling the JNI layer again. That keeps one path per field, so anything that changes how a field is written later also reaches the new methods. The one exception is hasCustomBookmarks. It reads the raw pointer with the same zenvitecJNI.DOCWRTPDFBOOKMARK_pCustomBookmark_get call the getter already uses, and compares it with 0. Going through getPCustomBookmark would allocate a wrapper object just to test it for null.

The validation in enableAutoBookmark uses DOCWRTPDFAUTOBOOKMARK.getCPtr(settings) == 0 rather than settings == null. getCPtr already maps null to 0, and it also returns 0 for a wrapper whose native memory has been released, so one test covers both. levelsCount must be positive. A level count of zero or below makes no sense when auto-bookmarking is switched on, and the field comment says it only matters in that case. Both checks run before any field is written, so a rejected call leaves the structure exactly as it was. The flag goes last, after pointer and levels, so the structure never shows bAutoBookmark as 1 beside a stale pointer or level count.

disableAutoBookmark deliberately leaves pAutoBookmark and nLevelsCount alone. The pointed-to settings may be owned by another Java wrapper, per the existing comment on setPAutoBookmark, and the caller may want to switch back on later. Clearing the flag is enough, because the level comment already says levels only matter while the flag is nonzero. I am not adding any freeing of native memory here. Ownership of that memory is handled by the wrappers and by helpers outside this class, and mixing the two would invite double frees.

For setCustomBookmarks I check the count first, rejecting negatives with "count must not be negative: " plus the value. Then I require that count and pointer agree: a positive count needs a nonzero pointer, and a zero count needs a null pointer. The second half is a choice. Native code probably ignores the pointer when the count is 0, but a non-null pointer with count 0 is more likely a caller mistake than intent. Making "null and 0" the single spelling of "none" also matches clearCustomBookmarks. The mismatch message names the count and says whether the first element was null, for example "count 3 does not match a null first element". As with the automatic case, nothing is written unless both checks pass. The pointer goes in before the count, so the count never outruns the pointer.

There is a limit I should state plainly in the javadoc. From Java I cannot check that first really is the first of count consecutive native elements. The wrapper only carries one pointer, as the existing getter comment says. The new method ensures the two fields are consistent with each other, not that the native array is as long as claimed.

Two worked examples make the difference concrete. Take a caller that today writes setNCustomBookmarksCount(3) after never setting a pointer. Under the present lines that stores 3 and returns. With the new lines that call behaves the same, since the plain setter is untouched, but setCustomBookmarks(null, 3) throws IllegalArgumentException with "count 3 does not match a null first element" and nCustomBookmarksCount stays at whatever it was. In the second case, enableAutoBookmark(settings, 2) with a live settings object leaves getNLevelsCount() at 2 and getBAutoBookmark() at 1, and isAutoBookmarkEnabled() returns true. After disableAutoBookmark() the flag reads 0 and the query returns false, while getNLevelsCount() still reads 2.

Compatibility matters because this structure is filled from elsewhere in the program. The document options code sets the count with setNCustomBookmarksCount(_customBookmarks.size()), reads getBAutoBookmark() and passes the structure to the zenvitec_2 helpers. None of those methods change signature or behaviour, and I rename nothing. The plain setters stay permissive on purpose, so existing callers that fill the array through the New_ and Set_ helpers and then set the count keep working. The new methods are an opt-in, stricter path. I update the comments on setPCustomBookmark, setNCustomBookmarksCount and the bAutoBookmark javadoc to point at the combined calls, so the guidance no longer reads as the only way to keep the fields in step.

No import is needed. IllegalArgumentException is in java.lang, and everything else called is either already in this class or already called here in the same form: getCPtr on the two element wrappers and the pCustomBookmark getter through zenvitecJNI.

Tests against the JNI stub should pin several things down. enableAutoBookmark with null, and with a deleted wrapper, throws and leaves all three fields unchanged. A level count of 0 or -1 is rejected. A successful call sets the flag to exactly 1. setCustomBookmarks rejects (null, 3), (live, 0) and (live, -1) without writing anything, and accepts (null, 0) and (live, 2). clearCustomBookmarks leaves the pointer at 0 and the count at 0, so hasCustomBookmarks returns false. The old setters must still accept the inconsistent values they accept today.

@@ -65,7 +65,7 @@
 		   */
 		  public void setPCustomBookmark(DOCWRTPDFCUSTOMBOOKMARK value) {
 		    // Stores one pointer; nCustomBookmarksCount tells native code how many elements it
-		    // refers to.
+		    // refers to. setCustomBookmarks sets both together and rejects combinations that disagree.
 		    zenvitecJNI.DOCWRTPDFBOOKMARK_pCustomBookmark_set(swigCPtr, this, DOCWRTPDFCUSTOMBOOKMARK.getCPtr(value), value);
 		  }
 		  
@@ -77,7 +77,8 @@
 		  
 		  /**
 		   * BOOLEAN that indicates whether {@link Docwrt#bookmarkDocument bookmarkDocument} will create Automatic bookmarks on 
-		   * the document or not.
+		   * the document or not. {@link #enableAutoBookmark enableAutoBookmark} sets this flag together with
+		   * pAutoBookmark and nLevelsCount; {@link #isAutoBookmarkEnabled isAutoBookmarkEnabled} reads it as a boolean.
 		   */
 		  public void setBAutoBookmark(int value) {
 		    zenvitecJNI.DOCWRTPDFBOOKMARK_bAutoBookmark_set(swigCPtr, this, value);
@@ -85,6 +86,13 @@
 		  
 		  public int getBAutoBookmark() {
 		    return zenvitecJNI.DOCWRTPDFBOOKMARK_bAutoBookmark_get(swigCPtr, this);
+		  }
+		  
+		  /**
+		   * Returns whether automatic bookmarks are requested, that is whether bAutoBookmark is nonzero.
+		   */
+		  public boolean isAutoBookmarkEnabled() {
+		    return getBAutoBookmark() != 0;
 		  }
 		  
 		  /**
@@ -100,16 +108,80 @@
 		  }
 		  
 		  /**
+		   * Turns automatic bookmarks on in one call: stores the pointer of settings, sets nLevelsCount to
+		   * levelsCount and then sets bAutoBookmark to 1. The lifetime rule of {@link #setPAutoBookmark setPAutoBookmark}
+		   * applies to settings.
+		   *
+		   * @throws IllegalArgumentException if settings is null or already deleted, or if levelsCount is not
+		   *         positive; no field is changed in that case.
+		   */
+		  public void enableAutoBookmark(DOCWRTPDFAUTOBOOKMARK settings, int levelsCount) {
+		    if (DOCWRTPDFAUTOBOOKMARK.getCPtr(settings) == 0) {
+		      throw new IllegalArgumentException("settings must not be null or deleted");
+		    }
+		    if (levelsCount <= 0) {
+		      throw new IllegalArgumentException("levelsCount must be positive: " + levelsCount);
+		    }
+		    setPAutoBookmark(settings);
+		    setNLevelsCount(levelsCount);
+		    setBAutoBookmark(1);
+		  }
+		  
+		  /**
+		   * Turns automatic bookmarks off by setting bAutoBookmark to 0. pAutoBookmark and nLevelsCount are
+		   * left as they are, since the structure pAutoBookmark points to may be owned elsewhere.
+		   */
+		  public void disableAutoBookmark() {
+		    setBAutoBookmark(0);
+		  }
+		  
+		  /**
 		   * The number of elements of {@link DOCWRTPDFCUSTOMBOOKMARK DOCWRTPDFCUSTOMBOOKMARK}. Should be initialized to 0 in case no custom bookmarks are to be added. 
 		   */
 		  public void setNCustomBookmarksCount(int value) {
 		    // Must agree with what pCustomBookmark points to; 0 when no custom bookmarks are set.
+		    // setCustomBookmarks and clearCustomBookmarks keep the two fields in step.
 		    zenvitecJNI.DOCWRTPDFBOOKMARK_nCustomBookmarksCount_set(swigCPtr, this, value);
 		  }
 		  
 		  public int getNCustomBookmarksCount() {
 		    return zenvitecJNI.DOCWRTPDFBOOKMARK_nCustomBookmarksCount_get(swigCPtr, this);
 		  }
+		  
+		  /**
+		   * Sets pCustomBookmark and nCustomBookmarksCount together. first must be the first of count consecutive
+		   * native elements; pass null and 0 for no custom bookmarks. Only the agreement between the two fields is
+		   * checked here, not the length of the native array.
+		   *
+		   * @throws IllegalArgumentException if count is negative, or if a positive count comes with a null or
+		   *         deleted first element, or a zero count with a non-null one; no field is changed in that case.
+		   */
+		  public void setCustomBookmarks(DOCWRTPDFCUSTOMBOOKMARK first, int count) {
+		    if (count < 0) {
+		      throw new IllegalArgumentException("count must not be negative: " + count);
+		    }
+		    long cPtr = DOCWRTPDFCUSTOMBOOKMARK.getCPtr(first);
+		    if ((count == 0) != (cPtr == 0)) {
+		      throw new IllegalArgumentException("count " + count + " does not match a " + (cPtr == 0 ? "null" : "non-null") + " first element");
+		    }
+		    setPCustomBookmark(first);
+		    setNCustomBookmarksCount(count);
+		  }
+		  
+		  /**
+		   * Removes all custom bookmarks by storing a null pointer and a count of 0.
+		   */
+		  public void clearCustomBookmarks() {
+		    setPCustomBookmark(null);
+		    setNCustomBookmarksCount(0);
+		  }
+		  
+		  /**
+		   * Returns whether custom bookmarks are set, that is a positive count and a non-null pointer.
+		   */
+		  public boolean hasCustomBookmarks() {
+		    return getNCustomBookmarksCount() > 0 && zenvitecJNI.DOCWRTPDFBOOKMARK_pCustomBookmark_get(swigCPtr, this) != 0;
+		  }
 		  public DOCWRTPDFBOOKMARK() {
 		    this(zenvitecJNI.new_DOCWRTPDFBOOKMARK(), true);
 		  }
